The four map campaign offsets (banner, category list, restaurant list and restaurant view) are cut down to whole pixels, not rounded. Any fraction of a pixel is dropped, so an element can sit almost a full pixel away from where its screen percentage places it. Each offset should land on the nearest whole pixel, with exact halves going up, and all four should follow the same rule. Callers will see some offsets move by one pixel. Products that are already whole, and the results for an unbounded or undefined height, should stay as they are.

Each branch of emit casts the incoming value to its own view mode, multiplies getScreenPercent() by the screen height and casts the product straight to int before handing it to a setter. A Java cast from floating point to int discards the fraction, so the result is the next whole number towards zero and not the closest one. The error for one element is always under a pixel, but it can come close to a full pixel, and it always leans the same way.

Concrete values make this plain. With a percentage of 0.25 and a height of 2343 the product is 585.75; the present lines write 585, while the nearest pixel is 586, which is what the new lines write. With 0.5 and a height of 2341 the product is 1170.5, which becomes 1170 today and 1171 afterwards, because halves go up. With 0.25 and 2341 the product is 585.25 and both versions give 585, so offsets whose fraction is below a half do not move.

The same conversion is spelled out four times, once per kind, and that is why I don't want to put a rounding expression into each branch. Four copies of a rule with a tie-breaking choice in it are easy to let drift apart, and two elements using different rounding would be worse than two elements that both truncate. I put the rule in one private static helper, toPixelOffset, and each branch passes it the product. The branches themselves stay, since each one needs its own cast and its own setter, and the numbering of $kind means what it did before.

The obvious tool is Math.round followed by a cast to int, but it has a trap. For a double it returns a long, and an infinite input becomes the largest long, which narrows to -1 as an int. The present direct cast turns an infinite product into Integer.MAX_VALUE instead. Whether an unbounded height ever reaches this class still has to be checked, but a layout can probably report one, and a silent flip to -1 would be a nasty way to find out. Adding a half, taking Math.floor and casting the resulting double keeps the saturating behaviour, and NaN still ends up as 0.

I let the helper take the finished product as a double and leave the multiplication in the branches. That way the multiplication keeps the precision it has today, and only the last step differs. If the product is a float, widening it to double is exact, so no new error enters before the rounding. Passing the percentage and height separately as doubles could shift the product slightly, which is a second change nobody needs.

Negative products deserve a thought, even though a negative percentage is probably not used. Today -585.75 is cut to -585; the new rule gives -586, which is again the nearest pixel. An exact -1170.5 goes up to -1170, the same as now. At the other end, a percentage of 1 with a fractional height such as 2340.5 gives 2341, half a pixel beyond the height. I leave that alone: clamping would be a separate decision about layout, and it would break the plain nearest-pixel rule.

The header comment should state the rounding, since it already describes the conversion to a pixel offset. The line that category modes print goes out before the offset is computed and keeps its text. A test should run all four kinds with a product just above a half, one exactly at a half, one below it and one already whole, and read back the stored offset each time. It should also pin an infinite height to Integer.MAX_VALUE, because that is the case a later tidy-up to Math.round would quietly break.

@@ -1,5 +1,6 @@
 /*
- * Receives emitted view modes and turns each into a pixel offset. It writes the offset into a
+ * Receives emitted view modes and turns each into a pixel offset, rounded to the nearest whole
+ * pixel with halves going up. All kinds share that rounding. It writes the offset into a
  * shared MutableState through one of four MapCampaignViewsKt setters chosen by $kind: 0 banner, 1
  * category list, 2 restaurant list, 3 restaurant view. The emitted value must be the enum that
  * matches the kind, or the cast in emit fails.
@@ -25,13 +26,23 @@
         this.$state = $state;
     }
     
+    /*
+     * Rounds an exact offset to the nearest whole pixel, halves going up. The cast is applied to a
+     * double on purpose: it saturates, so an infinite offset becomes Integer.MAX_VALUE. Narrowing
+     * the long from Math.round would turn that same offset into -1.
+     */
+    private static int toPixelOffset(double exactOffset) {
+        double nearestPixel = Math.floor(exactOffset + 0.5);
+        return (int) nearestPixel;
+    }
+    
     @java.lang.Override
     public final java.lang.Object emit(java.lang.Object it, kotlin.coroutines.Continuation p1) {
         switch (this.$kind) {
             default: {
                 MapCampaignBannerViewMode it2 = ((MapCampaignBannerViewMode) it);
-                float screenHeight = $screenHeight;
-                MapCampaignViewsKt.setBannerOffset($state, ((int) (it2.getScreenPercent() * screenHeight)));
+                int offset = toPixelOffset(it2.getScreenPercent() * $screenHeight);
+                MapCampaignViewsKt.setBannerOffset($state, offset);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -40,20 +51,20 @@
                 // offset.
                 String str = "mapcore#MapCampaignCategoryListView#it=" + it2;
                 System.out.println(str);
-                float screenHeight = $screenHeight;
-                MapCampaignViewsKt.setCategoryOffset($state, ((int) (it2.getScreenPercent() * screenHeight)));
+                int offset = toPixelOffset(it2.getScreenPercent() * $screenHeight);
+                MapCampaignViewsKt.setCategoryOffset($state, offset);
                 return Unit.INSTANCE;
             }
             case 2: {
                 MapCampaignRestaurantListViewMode it2 = ((MapCampaignRestaurantListViewMode) it);
-                float screenHeight = $screenHeight;
-                MapCampaignViewsKt.setRestaurantOffset($state, ((int) (it2.getScreenPercent() * screenHeight)));
+                int offset = toPixelOffset(it2.getScreenPercent() * $screenHeight);
+                MapCampaignViewsKt.setRestaurantOffset($state, offset);
                 return Unit.INSTANCE;
             }
             case 3: {
                 MapCampaignRestaurantViewMode it2 = ((MapCampaignRestaurantViewMode) it);
-                float screenHeight = $screenHeight;
-                MapCampaignViewsKt.setRestaurantViewOffset($state, ((int) (it2.getScreenPercent() * screenHeight)));
+                int offset = toPixelOffset(it2.getScreenPercent() * $screenHeight);
+                MapCampaignViewsKt.setRestaurantViewOffset($state, offset);
                 return Unit.INSTANCE;
             }
         }
